The search tests only ever run against one fixed graph, and that graph has no cycles: once a node is left, no edge leads back to it. So nothing checks that BFS and Dijkstra handle revisited states. A search that keeps re-expanding states it has already seen would still pass every current test, and it could loop forever on a real problem. The case where the start already is the goal is not covered either. The tests should be able to run the searchers over other edge lists, and should pin down both of these behaviours.

The test class builds every problem through one helper, `graph(start, goal)`. It wraps an anonymous `Searchable<String>` whose `getAllPossibleStates` scans the fixed `EDGES` array and emits one `Action` and `State` per matching edge. It gives each state a cost equal to its parent's cost plus the edge weight. Every test calls this helper, so the only graph the searchers ever see is the one in `EDGES`. That graph is a DAG. Its edges are A→B, A→C, B→C, C→D, B→D, D→E and E→F, and none of them points back to an earlier node. Its own comment says as much, since no edge leads back to A.

That leaves a real gap. Cycle handling is the one piece of a graph search most likely to break, whether through a missing closed set, a state compared by cost rather than by name, or a stale queue entry that is expanded again. On a DAG every node is generated only finitely often anyway, so a searcher with no visited check still terminates. It also still returns the cheapest path and the node counts the current tests expect, at least as long as duplicates are not counted. The suite therefore cannot tell a correct searcher from one that would spin forever on a graph with a back edge.

The second gap is smaller. No test starts the search on the goal itself. That is the boundary where a searcher should evaluate the start, see that it matches, and return a solution with no actions, instead of null or a one-step path.

Hard-coding a second anonymous `Searchable` would duplicate the whole edge-scanning body. Widening the existing helper is cleaner. I am adding `graph(String[] edges, String start, String goal)` with the current body, changing its loop from `EDGES` to the `edges` parameter, and keeping `graph(start, goal)` as a one-line delegate to `graph(EDGES, start, goal)`. Every existing test keeps its call untouched and gets exactly the graph it gets today. The parameter is effectively final, so the anonymous class can capture it. The helper's javadoc currently says "the directed edges above", which stops being true of the general version, so I am rewording both javadocs. The class comment, "a small weighted graph", becomes plural for the same reason.

The new edge list, `CYCLIC`, needs back edges into the start and a cheapest path that is not the shortest in hops, so that it still exercises the cost ordering the existing tests rely on. I am choosing A→B 1, A→C 3, B→A 1, B→C 1, C→A 1 and C→D 2. From A to D the two simple paths are A-C-D at 5 and A-B-C-D at 4. The expected answer is therefore "[A-B, B-C, C-D]", the same string as in the DAG tests but reached through a graph where B and C both lead back to A. Under the helper, expanding B from A at cost 1 yields A again at cost 2. Expanding C at cost 2 yields A at cost 3. A searcher without a visited check keeps re-queuing A with growing cost. A best-first searcher would probably still reach D eventually in that case, which is why the goal test alone is not enough.

The stronger check is a goal that never appears. E is absent from `CYCLIC`, so `graph(CYCLIC, "A", "E")` can only end by exhausting the states. A correct searcher closes A, B, C and D and returns null. A searcher that re-expands A forever never returns. I am putting that test under `@Test(timeout = 1000)` so that a regression shows up as a failure instead of a hung build. `timeout` is an attribute of the already-imported JUnit 4 `Test`, so no import changes. I am not asserting node counts on the cyclic graph. Whether a re-generated but already-closed A counts as evaluated depends on the searcher's bookkeeping, and the paths plus termination are what this test is meant to pin.

For the start-at-goal case, I am using `graph("D", "D")` on the original edges. BFS stops at the goal, and the existing count of 4 for A→D covers A, B, C and D including the goal itself. So starting at D should give an empty action list, "[]", with one evaluation. Dijkstra in this suite explores everything reachable before answering: 6 from A, and 3 from D in the `initBFS` test. So from D to D it should also return "[]" and report 3 evaluations: D, E and F. Asserting both counts pins the documented difference between the two searchers at this boundary.

No existing assertion changes. The old tests go through the delegate and build the identical `Searchable`. The new tests only add expectations: paths and null on a cyclic graph within a time bound, and an empty path with counts 1 and 3 when the start is the goal.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /**
- * Tests of BFS and Dijkstra on a small weighted graph.
+ * Tests of BFS and Dijkstra on small weighted graphs, one of them with cycles.
  */
 public class SearcherTest {
 
@@ -18,12 +18,29 @@
     private static final String[] EDGES = {"A B 1", "A C 5", "B C 1", "C D 1", "B D 7", "D E 1", "E F 1"};
 
     /**
-     * Searchable over the directed edges above.
+     * Both B and C lead back to A. From A to D the cheapest path is A-B-C-D at 4, against 5 for
+     * A-C-D. E is not in this graph, so a search for it must exhaust the cycle and stop.
+     */
+    private static final String[] CYCLIC = {"A B 1", "A C 3", "B A 1", "B C 1", "C A 1", "C D 2"};
+
+    /**
+     * Searchable over the directed edges in EDGES.
      * @param start - the initial state.
      * @param goal - the goal state.
      * @return - the searchable problem.
      */
     private static Searchable<String> graph(String start, String goal) {
+        return graph(EDGES, start, goal);
+    }
+
+    /**
+     * Searchable over the given directed edges.
+     * @param edges - the edges, each as FROM TO COST.
+     * @param start - the initial state.
+     * @param goal - the goal state.
+     * @return - the searchable problem.
+     */
+    private static Searchable<String> graph(String[] edges, String start, String goal) {
         return new Searchable<String>() {
             public State<String> getInitialState() {
                 return new State<>(start, 0);
@@ -35,7 +52,7 @@
 
             public HashMap<Action, State<String>> getAllPossibleStates(State<String> s) {
                 HashMap<Action, State<String>> next = new HashMap<>();
-                for (String edge : EDGES) {
+                for (String edge : edges) {
                     // Fields are split on a single space, as FROM, TO and COST.
                     String[] e = edge.split(" ");
                     if (e[0].equals(s.getState()))
@@ -69,6 +86,28 @@
         assertNull(new Dijkstra<String>().search(graph("D", "A")));
     }
 
+    @Test(timeout = 1000)
+    public void cyclesDoNotTrapTheSearch() {
+        assertEquals("[A-B, B-C, C-D]", new BFS<String>().search(graph(CYCLIC, "A", "D")).getActions().toString());
+        assertEquals("[A-B, B-C, C-D]", new Dijkstra<String>().search(graph(CYCLIC, "A", "D")).getActions().toString());
+        // E is never generated, so both searches must run out of states rather than keep
+        // circling back to A.
+        assertNull(new BFS<String>().search(graph(CYCLIC, "A", "E")));
+        assertNull(new Dijkstra<String>().search(graph(CYCLIC, "A", "E")));
+    }
+
+    @Test
+    public void startAtGoalGivesEmptyPath() {
+        BFS<String> bfs = new BFS<>();
+        assertEquals("[]", bfs.search(graph("D", "D")).getActions().toString());
+        // BFS stops at once, having evaluated only D.
+        assertEquals(1, bfs.getNumberOfNodesEvaluated());
+        Dijkstra<String> dijkstra = new Dijkstra<>();
+        assertEquals("[]", dijkstra.search(graph("D", "D")).getActions().toString());
+        // Dijkstra still evaluates every node reachable from D, that is D, E and F.
+        assertEquals(3, dijkstra.getNumberOfNodesEvaluated());
+    }
+
     @Test
     public void initBFSResetsForNewSearch() {
         BFS<String> bfs = new BFS<>();
